The background image settings only ever act on the image for the mode the app is in right now. In light mode, picking an image replaces the light image and deleting removes it. The dark image can only be set or removed after switching to a dark skin, and the reverse holds too. The delete row also shows the size of just one file. I want both the image row and the delete row to ask which mode's image they act on. The delete row should show both sizes, and deleting a missing image should say there is nothing to delete rather than report success.

Today the fragment keeps one custom background image per mode in the app path: bg_dark.jpg for dark mode and bg.jpg otherwise. Three places build that path on their own. The delete branch for v25 and pickImageResult both test SkinManager.isDark(), and setDetailValue tests SkinManager.getThemeInfo().isDark(). Every action on the image therefore targets the current mode's file, and nothing else in the page can reach the other file.

The result is a real gap in the feature. The app treats light and dark backgrounds as separate files, so a user clearly can have two images. But the only way to set the dark one is to pick a dark skin first, come back to this page, pick the image, and then switch back. Switching skins through v11 also sets IS_SKIN_DIY_OPEN to false, so that round trip turns off custom styling as a side effect. Deleting works the same way: in dark mode the v25 row can only remove bg_dark.jpg, and it shows only that file's size, so the user cannot even see that a light image exists.

Take a concrete case. The user is in a light skin and wants a dark background. Tapping v23 calls pickImage() directly. When the Uri comes back, pickImageResult writes to bg.jpg, overwriting the light image they may have wanted to keep, and bg_dark.jpg is untouched. After my change the same tap first shows a menu with a light-mode item and a dark-mode item. Choosing the dark item sets a field that records the target mode and then calls pickImage(). pickImageResult then writes bg_dark.jpg, and bg.jpg stays as it was.

For deletion, take a user in dark mode who wants to clear an old light image. Today tapping v25 deletes bg_dark.jpg, calls changeSkin and setDetailValue, and shows "删除成功！", whether or not that file existed. After the change the same menu appears. Choosing the light item resolves bg.jpg. If that file exists, it is deleted and the same changeSkin, setDetailValue and success toast follow. If it does not exist, the toast "暂无自定义图片！" appears and nothing else happens. That gives the delete row an honest answer in the case the current code glosses over.

I want one helper that maps a boolean mode to its file, and I want every path to go through it: the delete branch, pickImageResult and setDetailValue. The file names stay exactly bg_dark.jpg and bg.jpg, because the skin code probably loads the background from those names when changeSkin runs, and saved images from earlier use must keep working. Only the choice of which file to use moves from an implicit "current mode" to an explicit argument.

Both rows need the same menu, so it belongs in one private method that takes a small callback with the chosen mode. The file already uses QMUIDialogUtil.showMenuDialog in showColorChoiceDialog with a String array and a DialogInterface.OnClickListener. I follow that shape: dismiss the dialog, then hand which == 1 to the callback as "dark". Each menu item includes that file's current size from FileUtil.getFileSize. That way the user sees which images exist before picking one to replace or delete. setDetailValue already calls getFileSize on a file that may have just been deleted, so it must cope with a missing file.

I considered a second image row, one per mode, instead of a menu. That would mean a new row created in addGroupListView and a new branch in onClick, since rows are matched by identity. It would also duplicate the thumbnail, and the delete row would need a twin as well. It also spreads one concept across four rows of a group that already has five. A mode menu on the existing rows keeps the layout, the row titles and the onClick identity matching as they are, and covers both actions with one piece of code.

Another option is to drop the field and pass the mode through the pick request. pickImage() and pickImageResult(Uri) come from the base fragment and carry nothing but the Uri, so there is no channel for it. A private boolean set just before pickImage() is the simplest thing that works. It defaults to false, which matches the old behaviour in light mode. One edge case: if the activity is recreated while the system picker is open, the field resets to false and the image lands in the light slot. That is a minor degradation compared with today's rule, and I accept it rather than adding saved-state plumbing for one flag.

pickImageResult keeps its structure. A null Uri still returns early. A failed copy still shows "选择文件失败！" and leaves the skin alone. Success still calls changeSkin, setDetailValue and shows "设置成功！". The only difference is the file it writes. I keep the unconditional changeSkin even when the written image belongs to the inactive mode. Reapplying the skin is harmless, and skipping it would tie this code to assumptions about what changeSkin reads.

setDetailValue changes in two ways. The v23 thumbnail keeps showing the current mode's image. That is what the user is looking at, and the row has room for only one image. The v25 detail text changes from one size to both, labelled "日间" and "夜间" and joined with " / ". That is the only way the page shows a light image while in dark mode, or the reverse, without opening the menu. Its Javadoc currently says the delete row shows that file's size, which is no longer true, so I mend it.

The comments need attention in two more places. The v25 branch comment says the file is per mode and that pickImageResult and setDetailValue use the same names. With the helper this becomes simpler, so it should point at the helper and describe the menu. In pickImageResult the comment says the image is copied under the current mode's file name, which becomes false, so it now says the image goes to the mode chosen from the image row. The class header speaks only of each tapped row going to a dialog, a colour picker or the image picker, which remains accurate.

VIP gating is unaffected. onClick still returns early for any row but v11 when checkVip() fails, before the v23 or v25 branch runs, so the new menu is never shown to users without the role. The v24 location dialog, the colour rows and the custom colour slots are untouched.

A test for this should pin down a few things. Choosing the dark item from the image row while in light mode writes bg_dark.jpg and leaves bg.jpg byte-for-byte unchanged. Choosing the light item from the delete row while in dark mode removes bg.jpg only. Deleting a mode whose file is absent shows "暂无自定义图片！" and does not show "删除成功！". The v25 detail text includes both sizes after each of these steps. A test that opens the page through the "主题换肤" entry as the existing screen test does can drive those menus directly.

Nothing outside this fragment needs to change. PersonFragment still starts it with the no-argument constructor, and no public or protected member changes its signature. The new field, helper, callback interface and dialog method are all private. The stored files and their names are identical, so images saved before this change appear in the right slots afterwards.

@@ -53,6 +53,12 @@
      * "role" is compared against ApiConst.ROLE_VIP and ROLE_SVIP.
      */
     private JSONObject user = null;
+
+    /**
+     * Mode whose background image the next pickImageResult writes: true for dark, false for light.
+     * It is set from the mode menu right before pickImage is called from the image row.
+     */
+    private boolean pickDark = false;
 
     @Override
     protected void addGroupListView() {
@@ -168,7 +174,15 @@
         } else if (view == v22) {
             showColorChoiceDialog();
         } else if (view == v23) {
-            pickImage();
+            // Either mode's image can be chosen from either mode. The chosen mode is remembered
+            // until pickImageResult writes the file.
+            showModeChoiceDialog(new OnModeChoiceListener() {
+                @Override
+                public void onModeChoice(boolean isDark) {
+                    pickDark = isDark;
+                    pickImage();
+                }
+            });
         } else if (view == v24) {
             // SKIN_LOCATION_ARR holds indexes into SkinManager.getLocations(), and the confirmed
             // selection replaces it completely. No row shows these locations, so setDetailValue is
@@ -183,13 +197,22 @@
                 }
             });
         } else if (view == v25) {
-            // The image is per mode: bg_dark.jpg in dark mode, bg.jpg otherwise. pickImageResult
-            // and setDetailValue use the same names.
-            File file = new File(Data.getAppPath(), SkinManager.isDark() ? "bg_dark.jpg" : "bg.jpg");
-            FileUtil.deleteFile(file);
-            SkinManager.changeSkin();
-            setDetailValue();
-            ToastUtil.show("删除成功！");
+            // The image is per mode, resolved by getBgFile. The user picks which mode's image to
+            // delete, so the other mode's image can be removed without switching skins.
+            showModeChoiceDialog(new OnModeChoiceListener() {
+                @Override
+                public void onModeChoice(boolean isDark) {
+                    File file = getBgFile(isDark);
+                    if (!file.exists()) {
+                        ToastUtil.show("暂无自定义图片！");
+                        return;
+                    }
+                    FileUtil.deleteFile(file);
+                    SkinManager.changeSkin();
+                    setDetailValue();
+                    ToastUtil.show("删除成功！");
+                }
+            });
         } else if (view == v31) {
             showChoiceDialog("main_bg");
         } else if (view == v32) {
@@ -245,19 +268,20 @@
 
     /**
      * Rebuilds every row from stored values, so it can run after any change and needs no record of
-     * what changed. The image row shows the current mode's file, and the delete row shows that
-     * file's size.
+     * what changed. The image row shows the current mode's file, and the delete row shows the
+     * sizes of both the light and the dark image.
      */
     private void setDetailValue() {
         boolean isDark = SkinManager.getThemeInfo().isDark();
-        File file = new File(Data.getAppPath(), isDark ? "bg_dark.jpg" : "bg.jpg");
+        File file = getBgFile(isDark);
         v11.setDetailText(SkinManager.getSkinName());
         v21.setDetailText((boolean) SettingEnum.IS_SKIN_DIY_OPEN.value() ? "开启" : "关闭");
         // If the stored value differs from the switch, setChecked fires the switch listener set up
         // in addGroupListView.
         v21.getSwitch().setChecked((boolean) SettingEnum.IS_SKIN_DIY_OPEN.value());
         v23.findViewById(R.id.imageView).setBackground(ImageUtil.getDrawable(file));
-        v25.setDetailText(FileUtil.getFileSize(file));
+        v25.setDetailText("日间 " + FileUtil.getFileSize(getBgFile(false))
+                + " / 夜间 " + FileUtil.getFileSize(getBgFile(true)));
         v31.setDetailText(DiyInfo.getColorName("main_bg"));
         v32.setDetailText(DiyInfo.getColorName("top_bar"));
         v33.setDetailText(DiyInfo.getColorName("top_indicator"));
@@ -341,6 +365,40 @@
     }
 
     /**
+     * Background images are kept per mode in the app path: bg_dark.jpg for dark mode and bg.jpg
+     * for light mode. The image row, the delete row, setDetailValue and pickImageResult all
+     * resolve the file here.
+     */
+    private File getBgFile(boolean isDark) {
+        return new File(Data.getAppPath(), isDark ? "bg_dark.jpg" : "bg.jpg");
+    }
+
+    /**
+     * Receives the mode chosen in showModeChoiceDialog: true for dark, false for light.
+     */
+    private interface OnModeChoiceListener {
+        void onModeChoice(boolean isDark);
+    }
+
+    /**
+     * Asks which mode's background image to act on. Each item shows that image's current size,
+     * so the user can see which images exist before replacing or deleting one.
+     */
+    private void showModeChoiceDialog(final OnModeChoiceListener listener) {
+        final String[] items = new String[]{
+                "日间模式图片（" + FileUtil.getFileSize(getBgFile(false)) + "）",
+                "夜间模式图片（" + FileUtil.getFileSize(getBgFile(true)) + "）"
+        };
+        QMUIDialogUtil.showMenuDialog(getContext(), items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onModeChoice(which == 1);
+            }
+        });
+    }
+
+    /**
      * Trims the choices for a given location: for "bottom_indicator", the "TYPE_TRANSPARENT" entry
      * is removed so it cannot be chosen.
      */
@@ -357,9 +415,9 @@
         if (data == null) {
             return;
         }
-        File file = new File(Data.getAppPath(), SkinManager.isDark() ? "bg_dark.jpg" : "bg.jpg");
-        // The picked image is copied into the app path under the current mode's file name. If the
-        // copy fails, the skin is left as it was.
+        File file = getBgFile(pickDark);
+        // The picked image is copied into the app path under the file name of the mode chosen from
+        // the image row. If the copy fails, the skin is left as it was.
         if (!ImageUtil.saveImageUri(data, _mActivity.getContentResolver(), file)) {
             ToastUtil.show("选择文件失败！");
             return;
